A contact with a wrong account holder count is never queued for correction again once a work item for it has failed. Any existing item, failed or not, blocks a new one, so the stored count stays wrong for as long as the failed item remains. Whoever sets up the batch process should be able to choose that failed items stop blocking after a given number of days, zero included. A negative number should be rejected. Items that have not failed must go on blocking, and a process set up as it is today must behave exactly as now.

The batch process excludes contacts that already have a work item before it inserts new ones. That exclusion is a NOT IN test of the temp table's ID, which is the contact ID, against the contact column of existing AccountHolderCountWorkItem rows. The exclusion method can filter failed items out of that subquery, but its only call in act passes false. The subquery is therefore unfiltered, and a failed item blocks its contact just as firmly as one still waiting to be worked.

That is safe but leaves a gap. The process exists to get wrong counts corrected, and a failed item means the correction did not happen. On the next run the contact is presumably still mismatched, so it reaches the temp table again, and then the exclusion drops it. Nothing in this step ever lets it back in while the failed row exists. A temporary cause, such as a conflicting update at the wrong moment, ends up with the same lasting effect as a real defect.

The obvious move is to pass true instead of false. I don't want that as the new behaviour for everyone, because it changes what existing setups get. It also has a weakness of its own: with failed items simply ignored, a contact whose correction always fails gets a fresh item on every run, and each one probably ends as another failed row. The current code avoids that pile-up, and an option that brings it back without restraint is a poor trade.

So I make the failure age out. The process takes an optional delay in days. Without it, every existing item blocks, as today. With it, an item that has not failed always blocks, and a failed item blocks only while its last update is more recent than the run time minus the delay. A contact that keeps failing is then tried at most about once per delay period, since each new failure starts the waiting again.

The natural place for the setting is the constructor, next to the work queue that is already passed in. The work queue class builds this process with new AccountHolderCountBatchProcess(this), so the one-argument constructor has to stay and keep its meaning. It delegates to a second constructor with a null delay. I use a nullable Integer rather than a magic number because zero is a sensible delay and must not double as "never retry".

The blocking rule with a delay reads as "not failed, or failed recently", which is an OR inside one subquery. I prefer to avoid building that. A contact has to be absent from both sets, and two separate NOT IN subselects on the same source query should combine as an AND, which says the same thing. One subquery keeps the existing status comparison against TC_FAILED, and the other selects failed items updated after the cutoff. Both use operations the class already relies on, apart from a greater-than comparison from the same Relop type.

Take a delay of 7 days and a contact whose only item failed, last updated on 1 June at 02:00. On a run on 5 June at 02:00 the cutoff is 29 May at 02:00. The item is later than that, so it lands in the recently failed set and the contact is left out. On 9 June at 02:00 the cutoff is 2 June at 02:00, the item is older, neither subquery contains the contact, and a new item is inserted. Under the present code both runs leave the contact out, because the single unfiltered subquery contains it each time.

Now take the same delay and a contact with two items, one that failed a month ago and one still waiting. The old failure is outside the recent set, but the waiting item is not failed, so the first subquery returns the contact and no second item is queued beside it. That matters more than the retry itself: the option must never put two live items for one contact in the queue. With two failures, one old and one from yesterday, the recent one alone is enough to keep the contact out.

The edges follow from the strict comparison. An item last updated exactly at the cutoff is not greater than it, so it is eligible the moment the full delay has passed. With a delay of zero the cutoff is the run time itself, and any failure up to that moment lets its contact back in on the next run. A negative delay would put the cutoff in the future and release even the freshest failures, which is just a confused way of writing zero, so the constructor throws an IllegalArgumentException. A day here is a plain 24 hours, so a clock change can shift the boundary by an hour, which is harmless at this scale.

The cutoff needs a current time, and act already has one in dbNow, which it stamps into the last update column of the new items. I pass that same value into the exclusion instead of reading the clock again. The age of old items and the stamp on new ones are then measured from a single moment, and the subtraction happens in long milliseconds, so a day count from an int cannot overflow.

Using the last update time as the age of a failure rests on an assumption: the worker probably refreshes that column when it marks an item failed. That should be confirmed. If it does not, the column still holds the time the item was inserted, so the delay would run from queueing rather than from failure. The retry would come somewhat early, but it would still be spaced out. The creation time would be the worse choice, because it ignores how long an item waited or was attempted.

There is one more point to check before anyone turns the option on. In SQL a not-equals test does not match an empty status, so an item without a status would block today but not once the status filter applies. The insert probably gives new items a default status, and the existing unused branch relied on the same thing, but it is worth a look in the database. Without a delay the filter is never applied, so the default path does not depend on it.

The row count needs no special handling. The count returned by execute goes into setOperationsCompleted, and a requeued contact is simply one more inserted row, so it counts like any other. The comment above the call in act explains what false means and would be wrong afterwards, so the explanation moves to the exclusion method, where the rule now lives. The header comment also gains a short statement of the default and of the delay.

Tests should first pin the default: built with only the work queue, a contact whose sole item failed long ago gets no new item. With a delay of 7 they should cover a failure inside the window, one exactly at the boundary and one beyond it, expecting no item, an item and an item. A contact with an old failure and an unfailed item must get nothing. A delay of zero should requeue a contact that has already failed, and a delay of -1 should be refused at construction.

@@ -5,6 +5,9 @@
  * mismatched contacts, the second bulk-inserts work items from it, the third empties it, and the
  * fourth wakes workers. The temp table's ID column carries the contact ID and links the phases.
  * The operations-completed count set in the second action gates the fourth.
+ * By default a contact that has any existing work item, even a failed one, is not queued again. A
+ * retry delay given at construction lets a contact back in once its failed items are at least that
+ * many days old.
  */
 package com.elnovio.pc.domain.contact;
 
@@ -44,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import typekey.BatchProcessType;
 import typekey.WorkItemStatusType;
@@ -55,10 +59,36 @@
    */
   private AccountHolderCountWorkQueue _workQueue;
 
+  /**
+   * Days for which a failed work item keeps its contact from being queued again, or null if it
+   * does so for as long as the item exists.
+   */
+  private final Integer _failedItemRetryDelayDays;
+
+  /**
+   * Creates a batch process that does not queue a contact while any work item for it exists,
+   * failed ones included.
+   */
   public AccountHolderCountBatchProcess(AccountHolderCountWorkQueue workQueue)
   {
+    this(workQueue, null);
+  }
+
+  /**
+   * Creates a batch process that queues a contact again once its failed work items are old enough.
+   * Work items that have not failed block their contact whatever the delay.
+   *
+   * @param failedItemRetryDelayDays days since the last update of a failed item before its contact
+   *        may be queued again; 0 allows it on the next run, null never allows it
+   */
+  public AccountHolderCountBatchProcess(AccountHolderCountWorkQueue workQueue, Integer failedItemRetryDelayDays)
+  {
     super(BatchProcessType.TC_ACCOUNTHOLDERCOUNT);
+    if (failedItemRetryDelayDays != null && failedItemRetryDelayDays.intValue() < 0) {
+      throw new IllegalArgumentException("Retry delay for failed work items must not be negative: " + failedItemRetryDelayDays);
+    }
     this._workQueue = workQueue;
+    this._failedItemRetryDelayDays = failedItemRetryDelayDays;
   }
 
   protected List<BatchProcessAction> setup()
@@ -79,6 +109,24 @@
   protected IEntityPropertyInfo getCalcTableIdProperty()
   {
     return KeyableBean.ID_DYNPROP.get(TmpAccountHolderCount.TYPE.get());
+  }
+
+  /**
+   * Tells whether failed work items stop blocking their contact after a delay.
+   */
+  private boolean isFailedItemRetryEnabled()
+  {
+    return this._failedItemRetryDelayDays != null;
+  }
+
+  /**
+   * Failed items last updated after this moment still block their contact. Call only when retry is
+   * enabled. For example, a delay of 7 gives the moment exactly 7 times 24 hours before now.
+   */
+  private Date getFailedItemRetryCutoff(Date now)
+  {
+    long delayMillis = TimeUnit.DAYS.toMillis(this._failedItemRetryDelayDays.longValue());
+    return new Date(now.getTime() - delayMillis);
   }
 
   private class CalcBadAccountHolderCountsAction
@@ -211,10 +259,8 @@
       insertSelect.mapColumn(WorkItem.LASTUPDATETIME_DYNPROP.get(workItemType), dbNow);
 
       mapWorkItemColumns(insertSelect);
-      // With false the subquery is unfiltered, so any existing work item for a contact, including
-      // a failed one, blocks a new one. For example, a contact with only a failed item gets no new
-      // item.
-      excludeDuplicateWorkItems(insertSelect, false);
+      // The age of failed items is measured from the same clock reading that stamps the new ones.
+      excludeDuplicateWorkItems(insertSelect, dbNow);
       int rows = insertSelect.execute();
       // This row count is what the notify action checks.
       AccountHolderCountBatchProcess.this.setOperationsCompleted(rows);
@@ -225,18 +271,42 @@
       insertSelect.mapColumn(AccountHolderCountWorkItem.CONTACT_PROP.get(), AccountHolderCountBatchProcess.this.getCalcTableIdProperty());
     }
 
-    private void excludeDuplicateWorkItems(IInsertSelectBuilder insertSelect, boolean allowFailedDuplicates)
+    /**
+     * Leaves out contacts that have a blocking work item. Without a retry delay the subquery is
+     * unfiltered and every existing item blocks, so a contact with only a failed item gets no new
+     * item. With a delay, items that have not failed always block and failed ones block only until
+     * the delay has passed.
+     */
+    private void excludeDuplicateWorkItems(IInsertSelectBuilder insertSelect, Date now)
     {
       Query<StandardWorkItem> subQuery = Queries.createQuery(AccountHolderCountWorkItem.TYPE.get());
-      // Passing true would ignore failed items, so a contact whose only items had failed could be
-      // queued again.
-      if (allowFailedDuplicates) {
+      // Failed items leave the general test here and get their own, which looks at their age. A
+      // contact must pass both tests to be queued.
+      if (AccountHolderCountBatchProcess.this.isFailedItemRetryEnabled()) {
         subQuery.compare(AccountHolderCountWorkItem.STATUS_PROP.get(), Relop.NotEquals, WorkItemStatusType.TC_FAILED);
-      }
-
-      // Compares the temp-table ID, which is the contact ID, against the contact column of
-      // existing work items.
-      insertSelect.getSourceQuery().subselect(AccountHolderCountBatchProcess.this.getCalcTableIdProperty(), InOperation.CompareNotIn, subQuery, AccountHolderCountWorkItem.CONTACT_PROP.get());
+        excludeContactsOfWorkItems(insertSelect, createRecentlyFailedQuery(now));
+      }
+
+      excludeContactsOfWorkItems(insertSelect, subQuery);
+    }
+
+    /**
+     * Finds failed work items whose retry delay has not passed yet. An item last updated exactly
+     * at the cutoff is not included.
+     */
+    private Query<StandardWorkItem> createRecentlyFailedQuery(Date now)
+    {
+      Query<StandardWorkItem> failedQuery = Queries.createQuery(AccountHolderCountWorkItem.TYPE.get());
+      failedQuery.compare(AccountHolderCountWorkItem.STATUS_PROP.get(), Relop.Equals, WorkItemStatusType.TC_FAILED);
+      failedQuery.compare(WorkItem.LASTUPDATETIME_DYNPROP.get(AccountHolderCountWorkItem.TYPE.get()), Relop.GreaterThan, AccountHolderCountBatchProcess.this.getFailedItemRetryCutoff(now));
+      return failedQuery;
+    }
+
+    private void excludeContactsOfWorkItems(IInsertSelectBuilder insertSelect, Query<StandardWorkItem> workItemQuery)
+    {
+      // Compares the temp-table ID, which is the contact ID, against the contact column of the
+      // given work items.
+      insertSelect.getSourceQuery().subselect(AccountHolderCountBatchProcess.this.getCalcTableIdProperty(), InOperation.CompareNotIn, workItemQuery, AccountHolderCountWorkItem.CONTACT_PROP.get());
     }
   }
 
